Chips are recognised by counting separator characters (char 31) from the right instead of by the chip spans that actually mark them. A separator that belongs to no chip, for example from chip text pasted without its spans, makes free text look like chip text. That text then never becomes a chip, and the parity of everything to its left is flipped. When a chip has lost its leading space, the token before it is also cut one character short. Token boundaries should follow the real chips whenever the text carries spans.

Today findTokens walks the text from the last character to the first and flips withinChip at every char 31. Everything seen while the flag is set counts as chip text. The scan never asks whether a chip span is present. findTokenEnd and findTokenStart work the same way. The first looks for the next separator to the right and returns one less than its index. The second walks left until the character after the nearest separator. All three assume that separators always come in well-formed pairs and that each pair sits inside a span with a space on both sides.

The text can break that assumption. A chip's raw form is a space, char 31, the chip text, char 31 and a space. If that raw form reaches the editable without its span, the separators are still there but no chip is. This probably happens when chips are copied and pasted, because the custom span is unlikely to survive the clipboard. The same goes for any other route that brings a lone char 31 in. Take "xy␟" followed by a real chip " ␟abc␟ ", which gives "xy␟ ␟abc␟ " of length 10 with the chip span at (3, 10). The present scan skips the trailing space and enters the chip at index 8. It leaves the chip at index 4 and skips the space at 3. Then the stray separator at 2 puts it back "inside a chip", so "x" and "y" are skipped and findTokens returns nothing. replaceTokens therefore never turns "xy" into a chip, although the user sees it as plain typed text.

The "i - 1" in findTokenEnd causes a second problem. It exists to leave out the space before a chip's opening separator. If that space is missing, the result drops the last real character of the token instead.

The chip spans already hold the truth. getSpansInRange gives every chip of the chip class, and getSpanStart and getSpanEnd give their exact bounds. When the text is Spanned, I want chip boundaries to come from those spans. Free text is then simply everything between them, and any separator outside a span is ordinary free text. The parity trick remains useful only where there are no spans at all, that is for a plain CharSequence. So the separator scan stays as a fallback, and findTokens, findTokenStart and findTokenEnd check for spans first.

I am not trying to repair the separators, for example by stripping or re-pairing them in the editable before the scan. That would change the text itself from inside what are meant to be read-only queries, and it would still guess where the chips are. Reading the spans needs no guess. It also keeps replaceTokens exactly as it is. That method calls findTokens, sorts the result with tokenOrder and replaces from the right.

A new private helper, findChipRanges, collects the ranges. It returns null when the text is not Spanned, which selects the fallback. Otherwise it returns {start, end} pairs of the chip spans sorted by start. It skips spans that report -1 or an empty range, and it merges any that overlap, so the runs between consecutive ranges can never have a negative length. A Spanned text with no chips gives an empty list, so the whole text becomes one free-text run. That is the intended behaviour for stray separators.

The new findTokens visits the runs from the right. Each run goes from the end of the previous chip (or 0) to the start of the next chip (or the text length). A run that holds any non-whitespace character yields one token. The run's end is used as the token end, and the token start is the run start moved past leading whitespace. I keep the old edge behaviour on purpose: the old findTokenStart skipped whitespace only when the index was above 0, and the token end included whitespace up to the next chip or the text end. The skip loop moves into a helper, skipLeadingWhitespace, which both paths share, so those rules stay identical. Output order also stays the same, largest start first, because the runs are visited right to left.

The same example under the new lines gives chip range (3, 10) and run [0, 3) holding "xy␟". That run has text, and its start is 0, so the token is (0, 3). buildChip trims it, and since String.trim removes every character up to U+0020, char 31 goes as well and the chip text is "xy". For well-formed text nothing changes. In " ␟abc␟ de" the chip covers (0, 7), and the run [7, 9) starts at 'd', so the token is (7, 9), the same as the separator scan gives.

Character.isWhitespace returns true for U+001F, which helps here. A run made only of spaces and stray separators gives no token. A separator at the start of a run is skipped like a space. containsText uses the same test, so the two paths agree on what counts as text.

findTokenEnd in span mode goes through the sorted ranges. The first range that starts at or after the cursor gives its start as the end. If a range starts before the cursor and ends after it, the cursor is inside a chip, and the cursor itself is returned. With no chip to the right, the result is the text length. For "de ␟abc␟ " the chip is (2, 9), so from cursor 1 the result is 2, the same as today. If the leading space were gone, the chip span would begin right at the separator, and the span start would still be the correct end rather than one less. The separator branch keeps its comment and its i - 1, because they still describe plain text.

findTokenStart in span mode takes the largest of min(end, cursor) over the chips that start before the cursor, or 0, and then applies skipLeadingWhitespace. In "de ␟abc␟ fg" with cursor 11, the chip is (2, 9), so the boundary is 9 and 'f' stops the skip, which gives 9. The old walk stopped at 8 after the separator at 7 and then skipped the space to reach 9, so callers that chipify around the cursor see the same value. Capping the boundary at the cursor matters when the cursor sits on a chip's trailing space. Without the cap, that chip's own end would be chosen, and the token start would lie past the cursor.

buildChip gets one related change. It now drops every char 31 from the token before trimming. Once stray separators are treated as free text, they can sit in the middle of a run, as in a pasted " ␟a␟  ␟b␟ ". That run becomes one token, like "a b" does today, and without the strip the chip text would carry inner separators. The separator fallback would then misread such a chip later. With the strip, that example gives the chip text "a  b". Callers that pass ordinary values, such as the chip values appended one by one or the text cut between token bounds, contain no char 31 and get the same result as before.

The class comment currently says findTokens uses the separators to tell chip text from free text. That is now true only for text without spans, so it needs rewording. The comment in buildChip needs to mention the stripping. The findTokenStart comment has to describe the span walk, and its "ab cd" example still holds because a text without chips returns 0.

Tests should cover several cases. A stray separator to the left of a real chip must still give a token for the free text. A chip span without its leading space must still give the full preceding token from findTokenEnd. A cursor inside a chip must make findTokenStart and findTokenEnd return the cursor. Well-formed text must give the same tokens and bounds as the separator scan. A plain String with separators must still go through the old parity path. A pasted chip text without spans must become a chip with no char 31 in its text.

@@ -1,9 +1,12 @@
 /*
  * Turns typed text into chip spans inside an Android editable, and turns chips back into text.
  * Each chip is stored as a space, a separator character (char 31), the chip text, another
- * separator and a space, and one span covers all of it. findTokens scans from the right and uses
- * the separators to tell chip text apart from free text, and replaceTokens turns each free-text
- * run into such a chip. The listener passed to insertChips is kept in a field and is applied by
+ * separator and a space, and one span covers all of it. When the text carries spans, findTokens,
+ * findTokenStart and findTokenEnd take chip boundaries from the chip spans themselves, so separator
+ * characters that belong to no chip (for example from chip text pasted without its spans) count as
+ * free text. Only a plain character sequence without spans is scanned from the right for the
+ * separators. replaceTokens turns each free-text run into such a chip, and buildChip drops any
+ * separator from a chip's text. The listener passed to insertChips is kept in a field and is applied by
  * buildSpannable to every chip built after that, including chips built by buildChip.
  */
 package app.tokens;
@@ -69,6 +72,46 @@
         return spannable;
     }
 
+    /**
+     * Returns the chip span ranges of the text as {start, end} pairs ordered by start, with
+     * overlapping ranges merged, or null if the text carries no spans at all. Spans that report -1
+     * or an empty range are left out.
+     */
+    private List<int[]> findChipRanges(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        C[] spans = getSpansInRange(0, spanned.length(), spanned);
+
+        List<int[]> ranges = new ArrayList<>();
+        for (C span : spans) {
+            int start = getSpanStart(span, spanned);
+            int end = getSpanEnd(span, spanned);
+            if (start >= 0 && end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                // Span starts are non-negative, so the subtraction cannot overflow.
+                return lhs[0] - rhs[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range[0] < merged.get(last)[1]) {
+                merged.get(last)[1] = Math.max(merged.get(last)[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int getSpanEnd(ChipSpan chip, Spanned editable) {
         return editable.getSpanEnd(chip);
@@ -81,6 +124,34 @@
 
     @Override
     public List<Pair<Integer, Integer>> findTokens(CharSequence text) {
+        List<int[]> chipRanges = findChipRanges(text);
+        if (chipRanges == null) {
+            return findTokensBySeparators(text);
+        }
+
+        List<Pair<Integer, Integer>> tokens = new ArrayList<>();
+        // Free text is everything outside the chip spans, and each run between two chips gives at
+        // most one token. The runs are visited from the right, so the tokens come out with the
+        // largest start first, in the same order as the separator scan gives them.
+        for (int r = chipRanges.size(); r >= 0; r--) {
+            int runStart = r > 0 ? chipRanges.get(r - 1)[1] : 0;
+            int runEnd = r < chipRanges.size() ? chipRanges.get(r)[0] : text.length();
+            if (!containsText(text, runStart, runEnd)) {
+                continue;
+            }
+            // As with the separator scan, the token keeps any whitespace up to the next chip, and
+            // leading whitespace is skipped only when the run does not begin at 0.
+            int tokenStart = skipLeadingWhitespace(text, runStart);
+            tokens.add(new Pair<>(tokenStart, runEnd));
+        }
+        return tokens;
+    }
+
+    /**
+     * Finds tokens in text without spans, where the separators alone tell chip text apart from
+     * free text.
+     */
+    private List<Pair<Integer, Integer>> findTokensBySeparators(CharSequence text) {
         List<Pair<Integer, Integer>> tokens = new ArrayList<>();
         boolean withinChip = false;
         int k = text.length() - 1;
@@ -163,6 +234,22 @@
 
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
+        List<int[]> chipRanges = findChipRanges(text);
+        if (chipRanges != null) {
+            // The token ends where the first chip at or after the cursor begins, or at the cursor
+            // itself if the cursor lies inside a chip. With no chip to the right, it returns the
+            // text length.
+            for (int[] range : chipRanges) {
+                if (range[0] >= cursor) {
+                    return range[0];
+                }
+                if (range[1] > cursor) {
+                    return cursor;
+                }
+            }
+            return text.length();
+        }
+
         int i = cursor;
         int len = text.length();
 
@@ -183,6 +270,20 @@
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
+        List<int[]> chipRanges = findChipRanges(text);
+        if (chipRanges != null) {
+            // Walks left to the end of the nearest chip that starts before the cursor, only to the
+            // cursor if the cursor lies inside that chip, or to 0. Whitespace inside the run is kept,
+            // so "ab cd" with no chips gives the single token (0, 5).
+            int boundary = 0;
+            for (int[] range : chipRanges) {
+                if (range[0] < cursor) {
+                    boundary = Math.max(boundary, Math.min(range[1], cursor));
+                }
+            }
+            return skipLeadingWhitespace(text, boundary);
+        }
+
         int i = cursor;
         // Walks left until the character just after the nearest separator, or to 0. Whitespace
         // inside the run is kept, so "ab cd" with no separators gives the single token (0, 5).
@@ -191,11 +292,32 @@
         }
 
         // Start at first character
+        return skipLeadingWhitespace(text, i);
+    }
+
+    /**
+     * Moves the index past whitespace, but leaves an index of 0 where it is. Character 31 counts as
+     * whitespace here, so a stray separator at the start of a run is skipped as well.
+     */
+    private int skipLeadingWhitespace(CharSequence text, int index) {
+        int i = index;
         while (i > 0 && i < text.length() && Character.isWhitespace(text.charAt(i))) {
             i++;
         }
-
         return i;
+    }
+
+    /**
+     * Tells whether the range holds any character that is not whitespace. Character 31 counts as
+     * whitespace, so a run of spaces and stray separators holds no text.
+     */
+    private boolean containsText(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,8 +359,9 @@
 
     @Override
     public CharSequence buildChip(CharSequence text, Object data) {
-        // Surrounding whitespace is trimmed before the chip is made, so " de " becomes "de".
-        CharSequence token = text.toString().trim();
+        // Separator characters are dropped so that a chip's text never contains one, then
+        // surrounding whitespace is trimmed before the chip is made, so " de " becomes "de".
+        CharSequence token = text.toString().replace(Character.toString((char) 31), "").trim();
         C chip = this.chipFactory.createChip(this.context, token, data);
         return buildSpannable(chip);
     }
